After the account detail screen is recreated, for example on rotation or when the system restores it, the pages overlap. The fragment manager brings back the bean detail and balance detail pages that were already open, and the screen then adds a second bean detail page over them. If the user was on the balance tab, the restored balance page stays visible underneath. Later tab switches create yet more copies. After a recreation the screen should show exactly one page per tab, with bean detail in front to match the first tab.

Today `initData` always ends in `switchFragment(mFragmentNow, mBeanDetailFragment)`. On a fresh start `mBeanDetailFragment` is null and is created there. `switchFragment` then takes its not-added branch with a null current fragment and adds the page to `fl_my_account_fragment` without a tag. That is correct the first time. The trouble comes when the activity is recreated. `super.onCreate` lets the support fragment manager re-add every fragment that was in the container, but the activity's fields start out null again. The screen has no way to find the restored pages, so it builds a new `BeanDetailFragment` and adds it on top of them.

Take two cases. The user rotates while on bean detail. Before the fix, the container holds the restored bean page and a fresh bean page, both visible and stacked, and each probably loads its own data. The user rotates while on balance detail. Before the fix, the restored balance page is probably still marked visible, the restored bean page is hidden, and a new bean page sits over the balance page. After that `mFragmentNow` points only at the new bean page. Tapping the balance tab then hides the new bean page and adds a second balance page, while the restored one still shows through. With the fix, the first case leaves one bean page, shown. The second case leaves the restored balance page hidden and the restored bean page shown, with no extra instances.

The fix has three parts. Pages are added under fixed tags. `initData` looks those tags up before deciding whether to create anything. `switchFragment` learns to cope with a next page that is already added while there is no current page to hide. I keep the two tags as private constants and derive the tag inside `switchFragment` through a small private helper keyed on the fragment's type. That way `switchFragment` keeps its public two-argument signature, and the tab listener can keep calling it unchanged.

I also considered reading `savedInstanceState` and skipping `initData`'s page setup whenever it is non-null. That leaves the fields null, so the next tab switch would still create duplicates, and it would also need the restored tab position. Restoring the tab selection would mean calling into `EnhanceTabLayout` beyond `addTab` and `addOnTabSelectedListener`, and I would rather not depend on more of its API. The tabs are probably rebuilt with the first one selected, since `initData` adds them afresh. The simplest consistent result is to always come back on bean detail and hide a restored balance page. That is why `initData` sets `mFragmentNow` to the restored balance page when there is one. The normal `switchFragment` call then hides it and shows bean detail.

That path exposes an edge in the already-added branch. Today it calls `transaction.hide(fragment)` unconditionally. After a recreation where only the bean page was restored, `mFragmentNow` is null and the bean page is already added, so `hide(null)` would fail. The branch now hides only when `fragment` is non-null and differs from `nextFragment`, then shows `nextFragment` and commits as before. The not-added branches keep their `commit` and `commitAllowingStateLoss` calls. The only change there is the tag argument to `add`. The javadoc's note about `commit` throwing after the state is saved stays true, and I extend the javadoc to say that pages are tagged and that a null or identical current page hides nothing.

The `instanceof` checks on the looked-up fragments matter for more than the cast. If nothing was restored, `findFragmentByTag` returns null, the checks fail, and the fields stay null. `initData` then creates the bean page exactly as on a fresh start. The comment above the existing null guard said the field is null on this first call. That is no longer always so, so it now says this holds on a fresh start. The fresh-start path is otherwise unchanged: same container, same commit, same visible result. The only difference is that the page now carries a tag.

Callers are unaffected. The account screen is still opened with a bare intent from the mine page, and the test still starts it with no extras. Neither depends on fragment tags or on `mFragmentNow`. Nothing stored or sent to a server changes.

A test should start the activity, select the balance tab, recreate the activity through the test controller, and then assert three things. The fragment manager holds exactly one `BeanDetailFragment` and one `BalanceDetailFragment`. The bean page is visible and the balance page is hidden. Selecting the balance tab afterwards swaps their visibility without adding a third fragment. A second case should recreate while still on bean detail and assert that there is exactly one bean page and no balance page.

@@ -41,6 +41,12 @@
      * Read by `switchFragment` as the fragment to hide, and replaced after every switch.
      */
     private Fragment mFragmentNow = null;   //当前显示的Fragment
+    /**
+     * Tags under which the two pages are added, so they can be found again after the activity is
+     * recreated and the fragment manager has restored them.
+     */
+    private static final String TAG_BEAN_DETAIL = "my_account_bean_detail";
+    private static final String TAG_BALANCE_DETAIL = "my_account_balance_detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,20 @@
         for (String s : tabTitle) {
             mEnhanceTabMyAccount.addTab(s);
         }
-        // Null on this first call; the guard mirrors the tab listener, which may create the same
+        // After a recreation the fragment manager has already re-added the pages that were open
+        // before. Pick them up by tag instead of stacking fresh copies over them.
+        Fragment restoredBean = getSupportFragmentManager().findFragmentByTag(TAG_BEAN_DETAIL);
+        if (restoredBean instanceof BeanDetailFragment) {
+            mBeanDetailFragment = (BeanDetailFragment) restoredBean;
+        }
+        Fragment restoredBalance = getSupportFragmentManager()
+                .findFragmentByTag(TAG_BALANCE_DETAIL);
+        if (restoredBalance instanceof BalanceDetailFragment) {
+            mBalanceDetailFragment = (BalanceDetailFragment) restoredBalance;
+            // The tabs start again on bean detail, so a restored balance page is hidden below.
+            mFragmentNow = mBalanceDetailFragment;
+        }
+        // Null on a fresh start; the guard mirrors the tab listener, which may create the same
         // fragment later.
         if (mBeanDetailFragment == null) {
             mBeanDetailFragment = BeanDetailFragment.newInstance();
@@ -129,8 +148,10 @@
     }
 
     /**
-     * Same hide/show switching as the main screen. Here the already-added branch uses `commit`,
-     * which throws if called after the state is saved.
+     * Same hide/show switching as the main screen. Pages are added under a tag so they can be
+     * reused after a recreation. `fragment` may be null or the same page as `nextFragment`; then
+     * nothing is hidden. Here the already-added branch uses `commit`, which throws if called after
+     * the state is saved.
      */
     public void switchFragment(Fragment fragment, Fragment nextFragment) {
         if (nextFragment == null) {
@@ -140,18 +161,32 @@
         if (!nextFragment.isAdded()) {
             // 隐藏当前的fragment，显示下一个
             if (fragment == null) {
-                transaction.add(R.id.fl_my_account_fragment, nextFragment).show(nextFragment)
+                transaction.add(R.id.fl_my_account_fragment, nextFragment, tagFor(nextFragment))
+                        .show(nextFragment)
                         .commit();
             } else {
                 transaction.hide(fragment)
-                        .add(R.id.fl_my_account_fragment, nextFragment)
+                        .add(R.id.fl_my_account_fragment, nextFragment, tagFor(nextFragment))
                         .commitAllowingStateLoss();
             }
         } else {
             // 隐藏当前的fragment，显示下一个
-            transaction.hide(fragment).show(nextFragment).commit();
+            if (fragment != null && fragment != nextFragment) {
+                transaction.hide(fragment);
+            }
+            transaction.show(nextFragment).commit();
         }
         mFragmentNow = nextFragment;
+    }
+
+    /**
+     * Tag for a page added to `fl_my_account_fragment`, used to find it again after a recreation.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment instanceof BalanceDetailFragment) {
+            return TAG_BALANCE_DETAIL;
+        }
+        return TAG_BEAN_DETAIL;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
